In a circle's post list, deleting your own post or marking a post as not interesting removes that row. If it was the last row, the list just goes blank and the fragment's "no data" view never appears. The user then sees an empty area instead of the usual empty state. When the last row goes, the no-data view should show, just as it does when a circle has no posts.

Two presenter callbacks take rows out of the adapter: showDeletePostSuccess and notInterestedPostResult. Both run the same three steps: removeItem, notifyItemRemoved, then notifyItemRangeChanged over the rows after the removed one. Neither looks at what is left afterwards. The fragment already has showNoData, which swaps mNsvNoData and mRvList, but nothing calls it from these paths. Removing the only remaining row therefore leaves mRvList visible with nothing in it. The presenter probably only calls showNoData when a fetch comes back empty, not after a local removal, so a removal never reaches it.

I want one small private helper that both callbacks use. It removes the row and announces the change the same way as today. If the adapter then has no items, it calls showNoData(true). This also removes the duplicated three-line block, so the empty check cannot be added to one callback and forgotten in the other. The rebinding comment with its worked example belongs to that block, so it moves into the helper unchanged. I keep notifyItemRangeChanged unconditional: when the list becomes empty, the count is zero and the range is empty, which is harmless. I do not refetch when the list empties. A refetch would change paging and hit the server for what is only a display state. I am also leaving blackUserPostResult alone, because it only flags rows as blocked and never removes them.

Edge cases. showNoData only acts when the other view is the one showing, so calling it when the no-data view is already up changes nothing. When new data arrives later, setData already calls showNoData(false), so the list comes back on its own. That covers a refresh from an Integer event matching groupType, or a load-more. One leftover case: if load-more is enabled and the server still has pages, emptying the loaded rows shows the empty state until the next refresh. I accept that rather than guess at server paging after a deletion.

Concrete values. With 10 rows, removing position 2 behaves as before: 9 rows remain, the range (2, 7) is rebound, and visibility does not change. With a single row, removing position 0 today gives notifyItemRemoved(0) and an empty range (0, 0), and leaves a visible but empty list. With the helper the notifications are the same, and then mNsvNoData becomes VISIBLE and mRvList GONE. The same holds for the not-interested path. The toast still shows first.

A test should pin down both paths with a one-item adapter: after showDeletePostSuccess(0) or notInterestedPostResult(0), the no-data view is visible and the list is gone. With more items, removing one must leave the visibility as it was. A further check is that a following setData with a non-empty page restores the list.

@@ -289,11 +289,7 @@
 
     @Override
     public void showDeletePostSuccess(int position) {
-        // Rows after the removed one are rebound so their positions stay right; removing position
-        // 2 of 10 leaves 9 rows and rebinds the range (2, 7).
-        adapter.removeItem(position);
-        adapter.notifyItemRemoved(position);
-        adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+        removePostRow(position);
     }
 
     @Override
@@ -328,9 +324,22 @@
     @Override
     public void notInterestedPostResult(int position) {
         ToastUtils.show(getResources().getString(R.string.not_interested_post_desc));
+        removePostRow(position);
+    }
+
+    /**
+     * Removes one row after a delete or not-interested result. When that was the last row, the
+     * no-data view replaces the now empty list; a later setData brings the list back.
+     */
+    private void removePostRow(int position) {
+        // Rows after the removed one are rebound so their positions stay right; removing position
+        // 2 of 10 leaves 9 rows and rebinds the range (2, 7).
         adapter.removeItem(position);
         adapter.notifyItemRemoved(position);
         adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+        if (adapter.getItemCount() == 0) {
+            showNoData(true);
+        }
     }
 
     @Override
